Paging on the guests screen misbehaves in a few ways. A pull-down appends page 1 to the rows already shown unless the response happens to carry the reload flag, so the list fills up with duplicates. Pull-up never learns that the last page was reached: an empty page is "appended", the page counter keeps climbing and later pages are skipped. The list should always show pages 1..n in order, with a refresh replacing the list. Pull-up should stop after an empty page until the next pull-down, and a late answer to an older request should not disturb newer data.

Right now the screen keeps one list, gueList, and one cursor, pageIndex. A pull-down sets pageIndex to 1 and a pull-up increments it, and both then call getGuestsList, which passes the current pageIndex to OrderService. In the callback, a successful result with data is appended to gueList when gueList already exists and mParam.bReLoad() is false; otherwise it replaces gueList. On failure, pageIndex steps back by one if it is above 1.

The first problem is the replace-or-append decision. It does not depend on which page was asked for. It depends only on whether a list already exists and on the reload flag in the response. A pull-down after the user has scrolled through two pages asks for page 1. Unless AsynHelper marks that answer as a reload, which I have no reason to expect from a normal network answer, the rows of page 1 are appended after pages 1 and 2. With ten rows per page, the user sees thirty rows, the first ten of them twice. The opposite case is also odd: a response for page 3 that carries the reload flag replaces the whole list with just page 3's rows.

The second problem is the end of the list. When the server has nothing more, a pull-up for page 3 succeeds with an empty list. The code appends nothing, stops the indicator and leaves pageIndex at 3. The next pull-up asks for 4, then 5, and so on. If guests are added later and page 3 gains rows, the screen does not ask for page 3 again until a pull-down resets pageIndex. Status 1 with null data has the same effect. The pull-up gesture also stays enabled forever, so the user keeps pulling at a list that cannot grow.

The third problem is that the callback reads the shared pageIndex rather than the page it actually asked for. The failure branch decrements whatever pageIndex is at that moment. A late answer to an older request also lands in gueList no matter what has been asked for since. The pull-to-refresh widget probably does not start a second refresh while one is running. Still, the initial setRefreshing and a quick gesture can overlap, and nothing ties an answer to its request.

I want the list to be derived from the pages it is made of. So I keep a list of loaded pages, mPages, where entry i holds the rows of page i + 1, and I rebuild gueList from it after every successful answer. An answer for page 1 clears mPages first, which makes a refresh replace everything. An answer for the page right after the last loaded one is appended. An answer for a page already loaded replaces just that slot, which is the sensible meaning of a reload for a later page. An answer for a page further ahead than the next one is dropped, because putting it in would leave a hole in the order.

An alternative the code suggests is to keep the single list and decide by comparing pageIndex with 1 instead of trusting bReLoad. That fixes the duplicate-on-refresh case. It does nothing for a repeated answer to a later page and nothing for ignoring old answers. The page list costs one extra field and a small rebuild loop. The rebuild is linear in the number of loaded rows, which is negligible for a guest list. GuestsAdapter keeps reading gueList exactly as before, so the adapter code does not move.

For the end of the list, an empty page, or null data with status 1, means there is nothing at or after that page. I then trim mPages down to the pages before it, set mHasMore to false, and switch the widget to pull-down only. A successful non-empty page 1 sets mHasMore back to true and restores both directions, so a pull-down is how the user gets back into paging. The server gives no total or page size that I can see, so an empty page is the only reliable signal. I accept the one extra round trip it costs. For the pull-down-only mode I use PULL_DOWN_TO_REFRESH, which matches the onPullDownToRefresh naming the listener already uses. I switch the mode after onRefreshComplete so the widget is not reconfigured while it is still in the refreshing state.

Treating null data as an empty page is a small behaviour change. Before, status 1 with null data left the list untouched. Now, on page 1 it empties the list, and on a later page it ends paging. A successful answer without data most likely does mean "no guests", so I think this is the more honest reading. It is also the only way a null answer can stop the counter from drifting.

The cursor changes meaning slightly. pageIndex is the page of the request in flight, and once an answer or failure arrives it is brought back to the number of loaded pages, at least 1. A pull-up now asks for mPages.size() + 1 instead of blindly incrementing. After any failure, pull-up therefore asks for the first page not yet loaded. This matches the old example: a failed page 3 with two pages loaded leaves pageIndex at 2, and the next pull-up asks for 3 again. It is also correct when a failed page-1 refresh leaves an older five-page list on screen, where the old code would have asked for page 2 next.

For the late answers, each call to getGuestsList captures the page it requests and a sequence number from an incrementing counter, mRequestSeq. When the callback fires with a sequence that is no longer the latest, it returns without touching the list or the indicator. The newer request owns the indicator and will complete it. If AsynHelper ever delivers two results for one request, for instance a cached one followed by a reload, both carry the same sequence and are both applied to the same page slot, which is what the reload flag was meant for.

The public no-argument getGuestsList keeps its signature and keeps requesting pageIndex. Callers elsewhere in the program only start this activity by class or compare its class name, so nothing outside depends on the paging internals. The refresh listener, the initial setRefreshing, the newGuestTip reset and the adapter all keep their shape. The header comment and the pageIndex comment describe the old append logic and the old cursor behaviour, so I rewrite both.

Edge cases. An empty page 1 clears everything, shows an empty list and disables pull-up, and a later pull-down re-enables it if guests appear. An empty answer for an already loaded page 2 drops page 2 and anything after it, so the list never shows rows the server no longer reports. A failure on the very first load leaves mPages empty and pageIndex at 1, and a pull-up then simply asks for page 1. Page boundaries can still shift if guests are added between requests, which can duplicate a row across two pages. Fixing that would need an identity on MyGuestsInfo that this screen does not use, so I leave it.

To make this concrete: with pages 1 and 2 loaded at ten rows each, a pull-down today ends with thirty rows when bReLoad is false. With the new logic it ends with ten rows and both directions enabled. With the same two pages, an empty pull-up answer for page 3 today leaves pageIndex at 3 and the next pull-up asks for 4. With the new logic pageIndex returns to 2 and pull-up is turned off until the next pull-down.

A test should drive the callback with fake results. Page 1 then page 2 should give the concatenation in order. Page 1 again should give only page 1's rows. An empty page 3 should leave pageIndex at 2, mHasMore false and pull-down-only mode. A failure on page 3 should leave pageIndex at 2. An answer carrying a stale sequence number should leave gueList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's guests with name, avatar, sex icon, province,
  * source and days since the guest's attention time. Pull-down reloads page 1, and pull-up asks for
- * the next page through getGuestsList. That method's callback either replaces or appends to
- * gueList before notifying GuestsAdapter. pageIndex is the shared paging cursor: it moves before
- * each request and moves back when a request for a later page fails. Opening the screen also
- * clears the stored newGuestTip flag.
+ * the page after the last loaded one through getGuestsList. Each answer is stored under the page it
+ * was requested for, and gueList is rebuilt from those pages before notifying GuestsAdapter, so a
+ * reload of page 1 drops the older pages instead of duplicating rows. An empty page marks the end of
+ * the list and switches pull-up off until the next pull-down. Answers to superseded requests are
+ * ignored. Opening the screen also clears the stored newGuestTip flag.
  */
 package com.obretro.ui.activity;
 
@@ -43,10 +44,23 @@
 	PullToRefreshListView mGuestsListView = null;
 	GuestsAdapter mAdapter;
 	/**
-	 * Page to request next; 1 is the first page.
+	 * Page of the request in flight; once it finishes, the number of loaded pages (at least 1).
+	 * 1 is the first page.
 	 */
 	int pageIndex = 1;
 	List<MyGuestsInfo> gueList;
+	/**
+	 * Loaded pages in order; entry i holds the rows of page i + 1. gueList is rebuilt from it.
+	 */
+	List<List<MyGuestsInfo>> mPages = new ArrayList<List<MyGuestsInfo>>();
+	/**
+	 * False once the server answers with an empty page; pull-up stays off until a pull-down.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * Incremented for every request so that a late answer to an older request is ignored.
+	 */
+	int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
+				// Always ask for the first page not loaded yet, whatever happened to earlier
+				// requests.
+				pageIndex = mPages.size() + 1;
 				getGuestsList();
 			}
 		});
@@ -83,42 +99,98 @@
 	}
 
 	public void getGuestsList() {
-		OrderService.getInstance(this).getGuestsList(pageIndex,
+		// The page and sequence are captured so the answer is matched to its own request rather
+		// than to whatever pageIndex holds when it arrives.
+		final int page = pageIndex;
+		final int seq = ++mRequestSeq;
+		OrderService.getInstance(this).getGuestsList(page,
 				new AsynHelper.OnResultListener() {
 
 					@Override
 					public void OnResult(AsynHelper.AsynRequestParam mParam)
 							throws Exception {
+						// A newer request has been made since; it owns the list and the
+						// refresh indicator.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						switch (mParam.mStatus) {
 						case 1:
+							// Status 1 without data counts as an empty page.
+							List<MyGuestsInfo> gInfo = null;
 							if (mParam.GetData() != null) {
-								ArrayList<MyGuestsInfo> gInfo = (ArrayList<MyGuestsInfo>) mParam
-										.GetData();
-								// Later pages are appended; the first load, or a request flagged
-								// as a reload, replaces the list with the returned one.
-								if (gueList != null && !mParam.bReLoad()) {
-									gueList.addAll(gInfo);
-								} else {
-									gueList = gInfo;
-								}
-								mAdapter.notifyDataSetChanged();
+								gInfo = (ArrayList<MyGuestsInfo>) mParam.GetData();
 							}
-							// The refresh indicator is stopped in both branches, including status
-							// 1 with no data.
+							applyPage(page, gInfo);
 							mGuestsListView.onRefreshComplete(false);
+							updatePullMode();
 							break;
 						default:
-							// On failure the page counter steps back. For example, a failed
-							// request for page 3 leaves pageIndex at 2, so the next pull-up asks
-							// for page 3 again; page 1 is never decremented.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							// On failure the cursor goes back to the last loaded page. For
+							// example, a failed request for page 3 with two pages loaded leaves
+							// pageIndex at 2, so the next pull-up asks for page 3 again; it never
+							// drops below 1.
+							pageIndex = Math.max(1, mPages.size());
 							mGuestsListView.onRefreshComplete(false);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the rows returned for a page and rebuilds gueList. Page 1 starts a fresh list, the page
+	 * after the last loaded one is appended, and an already loaded page is replaced in place. An
+	 * empty page ends the list: it and any later pages are dropped and pull-up is turned off.
+	 */
+	void applyPage(int page, List<MyGuestsInfo> rows) {
+		if (rows == null) {
+			rows = new ArrayList<MyGuestsInfo>();
+		}
+		if (page <= 1) {
+			mPages.clear();
+		}
+		int slot = page - 1;
+		if (slot > mPages.size()) {
+			// The page before it was never loaded; keeping it would break the order.
+			pageIndex = Math.max(1, mPages.size());
+			return;
+		}
+		if (rows.isEmpty()) {
+			while (mPages.size() > slot) {
+				mPages.remove(mPages.size() - 1);
+			}
+			mHasMore = false;
+		} else if (slot < mPages.size()) {
+			mPages.set(slot, rows);
+		} else {
+			mPages.add(rows);
+			mHasMore = true;
+		}
+		pageIndex = Math.max(1, mPages.size());
+		rebuildList();
+	}
+
+	/** Concatenates the loaded pages into gueList and refreshes the adapter. */
+	void rebuildList() {
+		List<MyGuestsInfo> all = new ArrayList<MyGuestsInfo>();
+		for (List<MyGuestsInfo> rows : mPages) {
+			all.addAll(rows);
+		}
+		gueList = all;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down always stays available so a
+	 * refresh can find new guests and turn pull-up back on.
+	 */
+	void updatePullMode() {
+		if (mHasMore) {
+			mGuestsListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mGuestsListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
 	}
 
 	@OnClick({ R.id.mGuestsBack, R.id.mGuestsQuestion })
